One image that fails badly can break the image loader for the rest of its life. If downloading or decoding an image throws, for example when a large bitmap runs out of memory, the error escapes the task and ends the loader's loop. Nothing reports the failure to the listener. The loader still accepts new requests, but they are posted to a queue that nobody serves, so they never get an answer. Their ids also stay pending, so those images can never be asked for again. A failed image should be reported as a failure, and the loader should keep serving other requests.

Each queued ImageLoaderRunnable checks run_. It then uses the cached file or calls Utils.downloadBitmap, decodes the file with BitmapFactory.decodeFile, and calls loadingComplete with the bitmap or null. That covers the failures that show up as return values: a download that returns false, or a file that decodes to null. It does not cover anything thrown. The download helper may probably throw a runtime exception on bad input, and decodeFile can throw OutOfMemoryError on a big image. A throwable from a posted task leaves the handler's dispatch and then Looper.loop() itself, where the catch in run() logs it and the thread ends.

The damage comes after that. The catch only logs, so run_ stays true and handler stays non-null. The failing id was never passed to loadingComplete, so it stays in imageIds. The listener never hears about it, and any request for the same id is dropped for good by the contains check in queueImageLoad. A request for any other id passes both checks, goes into imageIds and is posted with handler.post. On a looper that has stopped looping that post still succeeds but the task never runs, so that id gets stuck as well. The activity that uses this loader starts it once, queues plan images into it and stops it when it is done, so a single bad image silently blanks every image after it on that screen.

The main fix belongs in the task itself. I wrap the load and decode in a try/catch of Throwable and log the error with the image id. The bitmap falls back to null, and loadingComplete runs once on every path. The listener then gets the same null it already gets for a failed download, and the id leaves the set, so a later request can retry. Catching Throwable matches the catch already in run(), and it is what covers OutOfMemoryError. Catching only Exception would miss the likeliest case.

I keep loadingComplete outside the try. If the listener throws, that is a fault in the caller, and it should not be reported back to that same caller as a null bitmap. So the loop can still end on an error. That is why I also harden run(). I add a finally that sets run_ to false under the lock and clears imageIds, whatever made the loop end. With run_ false, later calls to queueImageLoad drop the request at once and never post into a dead queue. The finally also runs on the early return when stopRequested_ is set and after a normal quit. In both cases run_ is already false and clearing the set does no harm.

There is still a window. A request can slip in after the loop has ended but before the finally has taken the lock. I also check the boolean from handler.post and take the id back out of imageIds if the post fails.

Two comments have to change with this. The javadoc on run_ says it is true only until stopThread, which will no longer be the whole story. The javadoc on queueImageLoad lists when requests are dropped without a callback, and a loop that has ended on an error belongs in that list too. The header's promise of a bitmap or null on failure becomes more true, not less.

Here is an example. Suppose id 7 throws OutOfMemoryError inside decodeFile. Today no callback comes, the thread ends, imageIds still holds 7, and run_ is still true. A later queueImageLoad(7, ...) does nothing, and queueImageLoad(8, ...) adds 8 and posts to a dead queue, with no callback for either. After the fix the listener gets handleImageLoaded(7, null) and the loop goes on. Id 8 then loads normally, and asking for 7 again queues a fresh attempt.

A test should use a listener and force the download or decode to throw for one id. It should check that this id gets exactly one null callback and that a following id still loads. A second case should make the listener throw and then check that queueImageLoad afterwards drops the request and leaves nothing pending.

@@ -23,8 +23,8 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
     private Handler handler;
     /**
-     * True only from looper set-up in run() until stopThread; queued tasks and new requests both
-     * check it.
+     * True only from looper set-up in run() until stopThread or until the loop ends on an error;
+     * queued tasks and new requests both check it.
      */
     private boolean run_ = false;
     /**
@@ -66,6 +66,13 @@
             Looper.loop();
         } catch (Throwable t) {
             Log.e(TAG, "ImageLoader halted due to a error: ", t);
+        } finally {
+            // However the loop ended, no task will run any more; later requests must be dropped
+            // instead of being posted to a dead queue and leaving their ids pending for ever.
+            synchronized (this) {
+                run_ = false;
+                imageIds.clear();
+            }
         }
     }
 
@@ -116,27 +123,33 @@
             // A task that reaches the front of the queue after stopThread does no work and gives
             // no listener callback.
             if (run_) {
-                boolean loadImage = false;
-                if (ImageLoader.this.isImageLoaded(imageName)) {
-                    loadImage = true;
+                Bitmap bitmap = null;
+                try {
+                    boolean loadImage = false;
+                    if (ImageLoader.this.isImageLoaded(imageName)) {
+                        loadImage = true;
+                    }
+                    else {
+                        // The download writes to the cache path, so a later request for the same
+                        // name is served from the file.
+                        if (Utils.downloadBitmap(imageUrl, ImageLoader.this.getImagePath(imageName)))
+                            loadImage = true;
+                    }
+
+                    if (loadImage) {
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = 3;
+                        // decodeFile returns null for a file it cannot decode, and that null is
+                        // passed on to the listener.
+                        bitmap = BitmapFactory.decodeFile(ImageLoader.this.getImagePath(imageName));
+                    }
+                } catch (Throwable t) {
+                    // A download or decode that throws (for example running out of memory on a
+                    // large image) fails this id only; it must not end the loop serving the rest.
+                    Log.e(TAG, "ImageLoader failed to load image " + imageId + ": ", t);
+                    bitmap = null;
                 }
-                else {
-                    // The download writes to the cache path, so a later request for the same name
-                    // is served from the file.
-                    if (Utils.downloadBitmap(imageUrl, ImageLoader.this.getImagePath(imageName)))
-                        loadImage = true;
-                }
-
-                if (loadImage) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 3;
-                    // decodeFile returns null for a file it cannot decode, and that null is passed
-                    // on to the listener.
-                    Bitmap bitmap = BitmapFactory.decodeFile(ImageLoader.this.getImagePath(imageName));
-                    ImageLoader.this.loadingComplete(imageId, bitmap);
-                } else {
-                    ImageLoader.this.loadingComplete(imageId, null);
-                }
+                ImageLoader.this.loadingComplete(imageId, bitmap);
             } else {
                 Utils.LOGD(TAG, "ImageLoader thread ignore scheduled task");
             }
@@ -144,15 +157,18 @@
     }
 
     /**
-     * A request made before the loop is ready, after stopThread, or for an id still pending is
-     * dropped without any callback.
+     * A request made before the loop is ready, after stopThread or after the loop has ended on an
+     * error, or for an id still pending is dropped without any callback.
      */
     public synchronized void queueImageLoad(int imageId, String imageUrl, String imageName) {
         if (!imageIds.contains(imageId)) {
             if (run_) {
                 imageIds.add(imageId);
                 Runnable loader = new ImageLoaderRunnable(imageId, imageUrl, imageName);
-                handler.post(loader);
+                // post fails once the looper has quit; the id must not stay pending then.
+                if (!handler.post(loader)) {
+                    imageIds.remove(imageId);
+                }
             }
         }
     }
